LongTextButton's constructor repeats itself: two of the three style cases set the same text colour, and the two corner size cases differ only in which dimension they read. Tidy this up so each shared step is written once, with every attribute combination looking as it does today.

The constructor picks colours from style and a corner radius from cornerStyle, and both choices are spelled out as parallel branches. Style 0 and the final else each set a background and then the Primary_raised_highlight text colour; only the source of the background differs. The corner branches for 0 and 1 are the same nested setShapeAppearanceModel call around two different dimension resources. Someone changing the highlight colour or the way the shape is built has to do it twice, and missing one copy makes the variants drift apart.

For the colours I test for style 1 first, because it is the only case that leaves the background alone. Everything else shares one branch that picks the background and then sets the highlight text, in the same order as now. It is tempting to go further and always use selectBackgroundColor, since it already falls back to Brand_function. That would be wrong: style 0 ignores custom_backgroundColor today, so a layout that sets the colour without a style would change appearance. The explicit check for 0 has to stay, and the comment beside it should say so.

For the corners, a value other than 0 or 1 must still leave the shape untouched, so I keep a guard for those two values and choose only the dimension resource inside it. A bare two-way choice would give cornerStyle 2 the small radius, which it does not get now. I prefer a local resource id to a helper method, because only this one place would call it.

With a custom background of 0xFFFF0000, style 0 gives the Brand_function background and style 2 gives red, both with highlight text, before and after. With cornerStyle 1, both forms read neumorph_shape_rect_conner_size_small; with 2, neither calls setShapeAppearanceModel. A test should pin those cases, plus style 1 setting only Tertiary_info text. ScannerEggActivity only looks up its two buttons by id, so nothing changes there.

@@ -58,28 +58,26 @@
         int selectBackgroundColor = typedArray.getInt(R.styleable.LongTextButton_custom_backgroundColor,
                 ContextCompat.getColor(context, R.color.Brand_function));
 
-        if (style == 0) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.Brand_function));
-            setTextColor(ContextCompat.getColor(context, R.color.Primary_raised_highlight));
-        } else if (style == 1) {
+        if (style == 1) {
             setTextColor(ContextCompat.getColor(context, R.color.Tertiary_info));
         } else {
-            //设置成自定义的背景色
-            setBackgroundColor(selectBackgroundColor);
+            //样式0固定使用品牌色（忽略自定义背景色），其他值设置成自定义的背景色
+            setBackgroundColor(style == 0
+                    ? ContextCompat.getColor(context, R.color.Brand_function)
+                    : selectBackgroundColor);
             setTextColor(ContextCompat.getColor(context, R.color.Primary_raised_highlight));
         }
 
         // Corner style 0, the default, uses the regular rectangle radius and 1 the small one; any
         // other value leaves whatever shape the style already set.
         int cornerStyle = typedArray.getInt(R.styleable.LongTextButton_custom_buttonConnerSize, 0);
-        if (cornerStyle == 0) {
+        if (cornerStyle == 0 || cornerStyle == 1) {
+            int cornerSizeRes = cornerStyle == 0
+                    ? R.dimen.neumorph_shape_rect_conner_size
+                    : R.dimen.neumorph_shape_rect_conner_size_small;
             setShapeAppearanceModel(
                     CommonUtils2.createShapeParams(
-                            resources.getDimensionPixelSize(R.dimen.neumorph_shape_rect_conner_size)));
-        } else if (cornerStyle == 1) {
-            setShapeAppearanceModel(
-                    CommonUtils2.createShapeParams(
-                            resources.getDimensionPixelSize(R.dimen.neumorph_shape_rect_conner_size_small)));
+                            resources.getDimensionPixelSize(cornerSizeRes)));
         }
 
         // Recycled only after the last read; the array must not be used after this call.
